The inline native banner is often assembled wrong for the assets an ad actually has. If the ad has no icon, the media view is forced visible even when there is no media content, which leaves an empty box. If the ad has no body or call-to-action, an empty label or blank button is still shown. The ad's own main image is never used. The banner should show exactly one main visual, chosen from what the ad provides: media content first, then the main image, then the icon. It should hide any text asset the ad lacks, so partial ads still look finished.

Today getView inflates the inline layout and registers seven asset views on the NativeAdView: headline, body, image, call to action, icon, media and advertiser. It then fills them in two passes that do not agree with each other. The first pass checks whether nativeAd.getMediaContent() is non-null and the container has a media view. If so, it hands the media content to the media view, makes mediaViewAdmob visible and hides ivImage. The second pass sets the headline, body and call-to-action texts without checking them. It then looks at the icon: with an icon, the drawable goes into the registered image view; without one, it makes mediaViewAdmob visible and hides ivImage.

The trouble is in the "without an icon" branch. It makes the media view visible whether or not any media content was set on it. Take an ad where the SDK reports no media content and no icon. The first pass skips its block, so the media view never receives content. The icon branch then turns that same empty media view visible and hides the static image. The banner ends up with a visible, empty media area and no picture. Nothing in these lines ever undoes that.

The opposite combination is wasteful rather than broken. With media content and an icon, the first pass hides ivImage, and the icon branch still decodes the icon into the now-hidden ivImage. Neither pass consults the other, so the final visibility depends on which branch happened to run last, not on a decision about what to show.

The text assets have a similar gap. setText(null) on a TextView shows an empty string, so an ad without a body leaves a blank line in the banner. An ad without a call to action leaves a button with no label, which still looks tappable. The old cast to Button for the call to action also throws if the layout ever changes that view to a plain TextView, though that is a side issue.

The ad's own images are never used either. When there is no media content, the only static picture the banner can show is the small icon scaled into ivImage. nativeAd.getImages() usually carries a larger main image that would suit that slot much better.

I want getView to make one decision about the main visual and one uniform decision per text asset. For the visual I am writing a private bindMainVisual(NativeAdView) that walks a fixed order. If the ad has media content and the container has a media view, it sets the content, shows the media view, hides the image view and returns. Otherwise it hides the media view, since a media view without content is exactly the empty box I am trying to avoid. It then asks getStaticDrawable for a picture. That helper returns the first non-null drawable from getImages(), falls back to the icon drawable, and returns null when neither exists. With a drawable and an ImageView in the image slot, the image is set and made visible; otherwise the image view is hidden too. Exactly one of the two visual slots ends up visible, or neither when the ad has nothing to show.

For texts I am writing bindText(View, String). It does nothing if the view is not a TextView, and hides the view when the text is null or blank after trimming. Otherwise it sets the text and makes the view visible. Button extends TextView, so the call-to-action view goes through the same path without the Button cast, and a layout change of that view no longer turns into a ClassCastException. The Button import stays where it is.

I considered keeping the two original blocks and patching only the icon-less branch to check getMediaContent() as well. That fixes the empty box, but it still leaves visibility split across two places that each overwrite the other. It also leaves no room for the main-image fallback without a third block. A single function that decides the visual in priority order is easier to reason about and to test. I also considered putting the icon into the registered icon view, ivInfo. That view is probably a fixed badge in the layout, and the existing comment says the icon drawable goes into the registered image view, so I keep the icon as the last fallback for ivImage and leave ivInfo registered as it is.

I am deliberately not filling tvSponsored with getAdvertiser(). The view is registered as the advertiser view, but its name suggests the layout gives it a fixed attribution label. Overwriting it, or hiding it when the advertiser is missing, could remove that label from the banner. That is worth checking against the layout before anyone wires it up, and it is outside what this change needs.

Some examples help. Suppose an ad has headline "Word Puzzle", body null, call to action "Install", no media content, two images and an icon. Today the media block is skipped, the body label is shown blank, the button reads "Install", and the icon goes into ivImage. Whether the media view is visible then depends only on the layout defaults. With the new code the body view is hidden, the headline and button are filled, and the first image's drawable goes into ivImage. The media view is explicitly hidden and the image view explicitly shown.

Second example: an ad with no media content, no images and no icon. Today the media view is forced visible and empty, with ivImage hidden. With the new code both the media view and ivImage are hidden, so the banner collapses to its texts. With media content present, the new code shows the media view and hides ivImage, as before. The only difference is that the icon is no longer decoded into a hidden view.

Edge cases: getImages() may return null or contain null entries or images whose drawable is null, so getStaticDrawable guards each step and moves on. getMediaView() and getImageView() are read from the container rather than looked up again by id, so a layout that lacks either view just skips that slot instead of failing. A headline is required by the SDK, but bindText hides a missing one the same way, which costs nothing. setNativeAd is still called last, after every asset view is registered and filled, so click and impression tracking cover the same views as before.

The new code needs the Drawable, List and MediaView imports. The file header and getView's own comment need updating to describe the hide-when-missing behaviour. The old comment about the icon driving the media view becomes false and goes away with the block it described.

A test should pin down the visibility matrix over three things: media content present or absent, images present or absent, and icon present or absent. In every case at most one of mediaViewAdmob and ivImage may be visible, and the media view is visible only when content was set on it. For texts, a null or whitespace body or call to action must leave its view GONE, and a non-blank one must leave it VISIBLE with the exact text. When both images and an icon exist, the image slot must hold the first image's drawable, not the icon.

@@ -4,11 +4,14 @@
  * looper. When the forNativeAd callback delivers the ad, it is stored, gets this provider as its
  * paid-event listener, has its mediation adapter mapped to a network name, and only then is the
  * status set to LOADED. present() accepts only LOADED, builds the ad view with getView, and queues
- * its insertion. onDestroy releases the native ad and drops the loader.
+ * its insertion. getView fills only the text assets the ad carries and hides the rest, and shows at
+ * most one main visual: media content first, then the ad's main image, then its icon.
+ * onDestroy releases the native ad and drops the loader.
  */
 package com.core.fsAd.providers;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -28,9 +31,12 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
+
+import java.util.List;
 
 public class FsAdmobBannerProvider extends FsAdmobCommonProvider {
     /**
@@ -151,8 +157,8 @@
     }
 
     /**
-     * Inflates the inline layout, registers each asset view with the NativeAdView, fills in the
-     * texts and media, then binds the ad.
+     * Inflates the inline layout, registers each asset view with the NativeAdView, fills the text
+     * assets and the main visual, hiding whatever the ad does not provide, then binds the ad.
      */
     private View getView(MainActivity rootActivity) {
         // attachToRoot false: the parent only supplies layout params, and insertBanner attaches
@@ -170,26 +176,14 @@
         adContainer.setMediaView(adView.findViewById(R.id.mediaViewAdmob));
         adContainer.setAdvertiserView(adView.findViewById(R.id.tvSponsored));
 
-        // With media content, the media view is shown in place of the static image.
-        if (this.nativeAd.getMediaContent() != null && adContainer.getMediaView() != null) {
-            adContainer.getMediaView().setMediaContent(this.nativeAd.getMediaContent());
-
-            adView.findViewById(R.id.mediaViewAdmob).setVisibility(View.VISIBLE);
-            adView.findViewById(R.id.ivImage).setVisibility(View.GONE);
-        }
-
-        ((TextView) adContainer.getHeadlineView()).setText(this.nativeAd.getHeadline());
-        ((TextView) adContainer.getBodyView()).setText(this.nativeAd.getBody());
-        ((Button) adContainer.getCallToActionView()).setText(this.nativeAd.getCallToAction());
-
-        // The icon drawable goes into the registered image view; without an icon, the media view
-        // is shown in its place.
-        if (this.nativeAd.getIcon() != null) {
-            ((ImageView) adContainer.getImageView()).setImageDrawable(this.nativeAd.getIcon().getDrawable());
-        } else {
-            adView.findViewById(R.id.mediaViewAdmob).setVisibility(View.VISIBLE);
-            adView.findViewById(R.id.ivImage).setVisibility(View.GONE);
-        }
+        // At most one of the media view and the static image is shown, chosen from what the ad
+        // actually provides.
+        bindMainVisual(adContainer);
+
+        // Missing text assets are hidden instead of leaving an empty label or a blank button.
+        bindText(adContainer.getHeadlineView(), this.nativeAd.getHeadline());
+        bindText(adContainer.getBodyView(), this.nativeAd.getBody());
+        bindText(adContainer.getCallToActionView(), this.nativeAd.getCallToAction());
 
         // Called after all asset views are registered, so the SDK tracks clicks and impressions on
         // the views set above.
@@ -198,6 +192,78 @@
         return adView;
     }
 
+    /**
+     * Shows the media view only when the ad has media content for it; otherwise hides it and puts
+     * the ad's main image, or failing that its icon, into the image view. When the ad has neither,
+     * both visual slots are hidden.
+     */
+    private void bindMainVisual(NativeAdView adContainer) {
+        MediaView mediaView = adContainer.getMediaView();
+        View imageView = adContainer.getImageView();
+
+        if (this.nativeAd.getMediaContent() != null && mediaView != null) {
+            mediaView.setMediaContent(this.nativeAd.getMediaContent());
+            mediaView.setVisibility(View.VISIBLE);
+
+            if (imageView != null) {
+                imageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // A media view without content would stay an empty box.
+        if (mediaView != null) {
+            mediaView.setVisibility(View.GONE);
+        }
+
+        Drawable drawable = getStaticDrawable();
+
+        if (drawable != null && imageView instanceof ImageView) {
+            ((ImageView) imageView).setImageDrawable(drawable);
+            imageView.setVisibility(View.VISIBLE);
+        } else if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first usable main image of the ad, falling back to its icon, or null when the
+     * ad carries neither.
+     */
+    private Drawable getStaticDrawable() {
+        List<NativeAd.Image> images = this.nativeAd.getImages();
+
+        if (images != null) {
+            for (NativeAd.Image image : images) {
+                if (image != null && image.getDrawable() != null) {
+                    return image.getDrawable();
+                }
+            }
+        }
+
+        if (this.nativeAd.getIcon() != null) {
+            return this.nativeAd.getIcon().getDrawable();
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts the text into the asset view and shows it, or hides the view when the ad has no such
+     * asset. Buttons are TextViews, so the call to action goes through here as well.
+     */
+    private void bindText(View view, String text) {
+        if (!(view instanceof TextView)) return;
+
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        ((TextView) view).setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public ProviderType getType() {
         return ProviderType.AdmobBanner;
